The plan tabs on the flash-sale screen get their labels only when something asks for them. If the screen stays open while a plan starts or finishes, a tab can go on saying 未开抢 or 抢批中 after that has stopped being true. A finished plan also reads 已开抢 whenever the labels are rebuilt, as if it could still be bought.

Please keep the labels in step with the plans' start and end times while the screen is open. Finished plans should read 已结束. A reload should also correct labels that are out of date. Nothing should keep running after the screen is destroyed.

The tab labels are a snapshot. updateIndicator converts mData.planList into tab models, hands them to the indicator and does nothing more. toTabModel reads the server time once, picks a second title and never looks at it again. The text is therefore right at the moment it is built and drifts from then on, on a screen whose whole purpose is timed sales.

There is a second gap inside toTabModel. It compares the current time with m.startTime only. Once the start has passed, the tab reads 抢批中 if it is the current one and 已开抢 otherwise. The end time plays no part, so a plan that finishes while the screen is open gets the same words as one that is running but not current. Refreshing more often without fixing this would only deliver a misleading label more promptly.

An example with small millisecond values shows both problems. Take plan A from 500 to 2000 and plan B from 2000 to 4000, with labels built at 1000. A reads 抢批中 and B reads 未开抢. At 2500, if nobody has called updateIndicator again, both texts are unchanged and both are wrong. If somebody does call it, B becomes 抢批中, but A becomes 已开抢 although it is over.

Under the new lines, the build at 1000 also works out the next moment that matters. The candidates are 501 and 2000 for A, and 2001 and 4000 for B. The smallest one later than 1000 is 2000, so that is stored in mNextPlanTime and a check is posted for it. At 2000, A reads 已结束 and the next moment becomes 2001. At 2001 the labels are built again and B reads 抢批中.

The one-millisecond offset on the start is deliberate. The choice of current plan probably requires the time to be strictly past the start, and that should be confirmed against getLatestPlanIndex. If so, a rebuild at exactly 2000 would leave B on 已开抢, with nothing due until 4000. Loosening that comparison would also work, but it probably decides the opening page too, and I don't want to touch that for the sake of a label. Waiting for the first millisecond after the start costs at most one extra rebuild.

I considered a plain repeating timer that rebuilds the tabs every second. It is simpler, but it replaces the tab models over and over for texts that change a few times a day, and I don't know how cheap setTabModels is. Working out the next start or end means the tabs are rebuilt only when some label can actually differ.

A single long delay has its own weakness. View.postDelayed counts uptime, which stands still while the device is in deep sleep, so a delay of an hour can land much later than an hour on the clock. I cap each wait at one minute. If the next plan starts five minutes from now, the computed delay is 300001 milliseconds but the posted one is 60000. When it fires early, checkPlanTime sees the moment has not been reached and only posts again, without touching the tabs. After a sleep, the labels are at most about a minute of waking time behind.

For posting I use mViewPager, since postDelayed and removeCallbacks are standard on every View. Handler_ is the project's own helper, and I would have to check whether it offers delayed posting and removal. The check runs on the main thread either way, which setTabModels needs.

The order inside updateIndicator matters. The next moment is computed before the labels. If a plan starts between the two clock reads, mNextPlanTime is already in the past when the check is scheduled, the delay is clamped to zero and a harmless second rebuild follows. In the opposite order, that start could fall between the two reads and be missed until the following one. There is no risk of a tight loop, because getNextPlanTime returns only values strictly later than the time it reads.

Putting the scheduling in updateIndicator also covers every caller. The activity calls updateIndicator itself, and that call should simply replace any pending check. schedulePlanTimeCheck always removes the pending callback first, so repeated calls never stack up. When no start or end lies ahead, getNextPlanTime gives -1 and nothing is posted.

The activity also calls reload. Once data is present, that call reloads only the visible page, so stale tabs would survive an explicit request for fresh content. I call checkPlanTime there as well. It rebuilds the labels if a start or end has gone by and otherwise just renews the wait. The page's own reload is left as it is, as is the full load when mData is null.

Teardown needs care because the pending Runnable holds the screen's objects. onDestroy removes it, but removal alone is not enough: a plan list response, or another updateIndicator call, could probably still arrive afterwards and post a new check. The mDestroyed flag makes schedulePlanTimeCheck refuse in that case. The activity already calls onDestroy, so it has nothing new to do.

I deliberately leave the selected page alone when a plan starts or ends. Someone may be reading another plan, and moving them would be a separate product decision. What does need checking by hand is that setTabModels keeps the indicator's selected position. It probably does, since the activity already calls updateIndicator on its own, but the rebuild now also happens while the user is looking at the tabs.

Tests should pin down the time arithmetic with a controlled server clock. For A and B above, the next moment is 2000 at 1000, 2001 at 2000, 4000 at 2001 and -1 at 4000. An empty or null list also gives -1. A plan labelled at exactly its end time should read 已结束, and one millisecond earlier it should not. A further case should call updateIndicator after onDestroy and confirm that no callback is left on the pager.

@@ -5,7 +5,9 @@
  * login listener, then posts work that attaches the pager and calls loadData. loadData drops ended
  * plans, picks a start page, and feeds the adapter, indicator and tabs. mData is the shared state
  * most public methods branch on, and mTargetPlanId/mTargetTopOfferIds hold a jump request that
- * arrives before data. onDestroy must be called to remove the login listener again.
+ * arrives before data. The tab labels follow the plan times while the screen is open:
+ * updateIndicator notes the next start or end, and a check posted on the pager rebuilds the labels
+ * once it is reached. onDestroy must be called to remove the login listener and stop that check.
  */
 package com.alibaba.wireless.v5.shanpi.fragment;
 
@@ -46,6 +48,12 @@
     private static final String TAG = ShanPiFragment.class.getSimpleName();
 
     /**
+     * Longest wait in milliseconds between two looks at the server time. Delayed messages do not
+     * advance while the device sleeps, so one long wait could end far too late.
+     */
+    private static final long PLAN_TIME_CHECK_MAX_DELAY = 60 * 1000L;
+
+    /**
      * Turns epoch milliseconds into a 12-digit year-month-day-hour-minute string in the device's
      * default time zone; used only by formatLogTime.
      */
@@ -85,6 +93,27 @@
      */
     private long mTargetPlanId;
     private String mTargetTopOfferIds;
+
+    /**
+     * Server time at which a tab label changes next because a plan starts or ends; -1 when no
+     * start or end lies ahead or the labels have not been built yet.
+     */
+    private long mNextPlanTime = -1;
+
+    /**
+     * Set in onDestroy, so that a late response or indicator update cannot post another check.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * Posted on the pager by schedulePlanTimeCheck; at most one is pending at any time.
+     */
+    private final Runnable mPlanTimeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPlanTime();
+        }
+    };
 
     /**
      * After a successful login or a forced logout, the current plan is re-selected so its page can
@@ -210,11 +239,12 @@
      * 重新拉取数据
      */
     public void reload() {
-        // Without data a full load runs; otherwise only the visible page reloads, and nothing
-        // happens if no page has been selected yet.
+        // Without data a full load runs; otherwise the tab labels catch up with the plan times and
+        // only the visible page reloads, if a page has been selected yet.
         if (mData == null) {
             loadData();
         } else {
+            checkPlanTime();
             if (mCurrentFragment != null) {
                 mCurrentFragment.reload();
             }
@@ -256,8 +286,39 @@
      * 更新指示器标签
      */
     public void updateIndicator() {
-        // Must only run once mData is set, since planList is read without a null check.
+        // Must only run once mData is set, since planList is read without a null check. The next
+        // plan time is taken before the labels are built, so a plan that starts or ends in between
+        // causes one more rebuild instead of being missed.
+        mNextPlanTime = getNextPlanTime(mData.planList);
         mIndicator.setTabModels(toTabModels(mData.planList));
+        schedulePlanTimeCheck();
+    }
+
+    /**
+     * 到达活动开始或结束时间时更新标签
+     */
+    private void checkPlanTime() {
+        if (mDestroyed || mNextPlanTime < 0) {
+            return;
+        }
+        if (TimeStampManager.getServerTime() >= mNextPlanTime) {
+            // Also works out the following plan time and posts the check for it.
+            updateIndicator();
+        } else {
+            // Woken early by the maximum delay, so the labels are still right.
+            schedulePlanTimeCheck();
+        }
+    }
+
+    private void schedulePlanTimeCheck() {
+        // Replaces any pending check, so repeated indicator updates do not pile up.
+        mViewPager.removeCallbacks(mPlanTimeCheck);
+        if (mDestroyed || mNextPlanTime < 0) {
+            return;
+        }
+        long delay = mNextPlanTime - TimeStampManager.getServerTime();
+        delay = Math.max(0, Math.min(delay, PLAN_TIME_CHECK_MAX_DELAY));
+        mViewPager.postDelayed(mPlanTimeCheck, delay);
     }
 
     /**
@@ -479,6 +540,8 @@
     }
 
     public void onDestroy() {
+        mDestroyed = true;
+        mViewPager.removeCallbacks(mPlanTimeCheck);
         unregisteListener();
     }
 
@@ -506,6 +569,30 @@
             }
         }
         return index;
+    }
+
+    /**
+     * 获取下一个活动开始或结束的时间
+     */
+    private static long getNextPlanTime(List<ShanPiPlanModel> list) {
+        // Returns the earliest moment after the server time at which a label changes, or -1 when
+        // there is none. A plan counts as running only once its start time has passed, so the
+        // moment for a start is one millisecond after it; an end counts from endTime itself.
+        if (list == null) {
+            return -1;
+        }
+        long next = Long.MAX_VALUE;
+        long currTime = TimeStampManager.getServerTime();
+        for (ShanPiPlanModel plan : list) {
+            long running = plan.startTime + 1;
+            if (running > currTime && running < next) {
+                next = running;
+            }
+            if (plan.endTime > currTime && plan.endTime < next) {
+                next = plan.endTime;
+            }
+        }
+        return next == Long.MAX_VALUE ? -1 : next;
     }
 
     private static ShanPiPlanModel findPlanById(List<ShanPiPlanModel> list, long planId) {
@@ -560,9 +647,9 @@
     private static ShanPiPagerIndicator.TabModel toTabModel(ShanPiPlanModel m, boolean isCurr) {
 
         // The first title is the start time as hours and minutes. The second title is the
-        // not-yet-started label before the start, the in-progress label for the current tab, and
-        // otherwise the already-started label, which also covers running plans that are not
-        // current.
+        // not-yet-started label before the start, the ended label from the end time on, the
+        // in-progress label for the current tab, and otherwise the already-started label, which
+        // is left for running plans that are not current.
         if (m == null) {
             return null;
         } else {
@@ -571,6 +658,8 @@
             long currTime = TimeStampManager.getServerTime();
             if (currTime < m.startTime) {
                 res.secondTitle = "未开抢";
+            } else if (currTime >= m.endTime) {
+                res.secondTitle = "已结束";
             } else {
                 if (isCurr) {
                     res.secondTitle = "抢批中";
